A forwarded picture that has an md5, a size in pixels and a filename such as cat.png is dropped when its mime type is missing, unless the image file is also on the device. The filename usually says what the picture is, so that should be enough to forward it. Pictures that state a mime type, or whose local file is present, must behave as they do today.

The creator tries three routes in order: smiley, md5 or path, and an existing local file. The middle route is guarded by a condition that needs an md5 or a local path, positive width and height, and a non-empty mime. A picture known only by its md5 cannot use the local-file route, so a missing mime alone sends it to the final "Parameter is invalid" log and a null result, even when its filename ends in a plain image extension.

I fill in the mime just before that condition instead of relaxing it. Dropping the mime check would hand an empty mime to the message being built, and whatever reads it later probably relies on it. Assuming image/jpeg for everything would mislabel png and gif pictures. The filename is the only other description of the format in the JSON, so I use it, and when it says nothing useful the mime stays empty and the condition rejects the picture as before.

The guess has to be narrow, because a non-empty mime opens a route that comes before the local-file one. If the local file exists, an input without a mime is served from that file today, and I want that to stay so; the guess therefore applies only when the local path is empty or points at nothing. It also requires an md5. Without one, a stale local path plus a guessed mime would produce a message that refers to no picture at all, where today the result is null. Placing the guess after the smiley attempt leaves the mime given to that route alone.

Take md5 "abc", width 640, height 480, filename "cat.PNG", no mime and no local path. Under the present lines the condition fails on the empty mime and the result is null. With the new lines the extension is "PNG", the mime becomes "image/png", the condition holds and the md5 route is attempted. With filename "notes" there is no dot, the guess is an empty string and the result is still null. I compare extensions with equalsIgnoreCase instead of lowercasing the name, since default-locale lowercasing breaks "GIF" under Turkish settings. Both jpg and jpeg map to image/jpeg, while png, gif, bmp and webp map to their own names.

Tests should pin down the guessed case in both letter cases, an unknown or absent extension giving null, a stated mime being passed through even when it disagrees with the filename, an existing local file without a mime still going through the local-file route, and a dead local path without an md5 still giving null. One thing remains to be checked: that the message classes expect the full image/png form and not a bare extension. ForwardMessageFactory registers this class for IMAGE, and neither the constructor nor parseContent changes its signature, so that registration needs nothing. The class comment should mention the guess, because it currently presents mime as coming only from the top level.

@@ -2,7 +2,8 @@
  * Builds a picture message from forwarded content JSON by trying three routes in order: a smiley
  * description, an md5-or-path description, and finally an existing local file. The md5, local path
  * and smiley id come from the nested image object; mime, width, height and filename come from the
- * top level. Each route returns as soon as it succeeds. A failed route is logged and the next one
+ * top level. A missing mime is guessed from the filename when the picture has an md5 but no local
+ * file. Each route returns as soon as it succeeds. A failed route is logged and the next one
  * is tried, and null comes back when all three fail.
  */
 package com.nd.module_im.im.forward.creator;
@@ -69,8 +70,14 @@
                 Logger.e(TAG, "createPictureMessage fail : " + jsonObject.toString());
             }
         }
+        // Without a mime type, the filename decides. A picture whose local file exists is left to
+        // the local-file route, and one without an md5 could not be found by its receiver.
+        if (isEmptyText(mime) && !isEmptyText(md5)
+                && (isEmptyText(localPath) || !new File(localPath).exists())) {
+            mime = guessMimeByName(name);
+        }
         // Second try: build from md5 or local path, which needs positive dimensions and a mime
-        // type; name and path get the same fallbacks as in the link creator.
+        // type, given or guessed; name and path get the same fallbacks as in the link creator.
         if ((!(isEmptyText(md5) && isEmptyText(localPath))) && (width > 0 && height > 0) && !isEmptyText(mime)) {
             if (isEmptyText(name)) {
                 // Falls back to a random name with a .jpg extension.
@@ -110,4 +117,25 @@
         Logger.e(TAG, "createPictureMessage fail : Parameter is invalid");
         return null;
     }
+
+    /**
+     * Guesses the mime type of a picture from the extension of its filename, ignoring case.
+     * Returns an empty string when the extension is missing or is not a known picture type.
+     */
+    private static String guessMimeByName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        for (String type : new String[]{"png", "gif", "bmp", "webp"}) {
+            if (type.equalsIgnoreCase(extension)) {
+                return "image/" + type;
+            }
+        }
+        return "";
+    }
 }
